Text inside sup and sub tags is only drawn smaller today, at 70% of the text size, and stays on the normal baseline. So "x<sup>2</sup>" reads like "x2" in small type, and chemical subscripts look the same as exponents. Superscripts should be raised and subscripts lowered, as readers expect. The existing size reduction should be kept.

In the tag callback inside toSpannable, sup and sub share one branch. It attaches an AbsoluteSizeSpan of (int) (textSize * 0.7) from start to output.length(), with SPAN_INCLUSIVE_EXCLUSIVE, and does nothing else. The comment above it says the text is only shrunk, not shifted. With a text size of 40, "x<sup>2</sup>" and "x<sub>2</sub>" both give a 28 px "2" sitting on the same baseline as the "x". Nothing tells the two tags apart, which matters for exponents against indices and for chemical formulas.

The platform already has SuperscriptSpan and SubscriptSpan in android.text.style. They adjust the paint's baselineShift by half of the current ascent, up or down. I keep the size span exactly as it is and add one of these shift spans over the same range with the same flag. I choose the span class by checking the tag against DecorationType.SUP.code, so the shared condition of the branch stays unchanged. I also looked at a hand-made MetricAffectingSpan with a fixed pixel offset. It would need its own class or an anonymous one and a guessed offset. The stock spans are already tuned to the paint in use and follow the size of the text they shift.

Order matters. The shift these spans apply is computed from the paint at the moment they run. Spans over the same range with equal priority are probably applied in insertion order. So I set the AbsoluteSizeSpan first and the shift span second, which makes the offset come from the shrunk 28 px text rather than the full 40 px size. The comment over the branch now says this, and it no longer claims the text is "not shifted".

On edge cases: an empty sup or sub gives start equal to output.length(). That already happens for the size span, so a zero-length shift span with the same flag adds nothing new. Nested tags, such as sup inside sup, each add their own shift. Baseline shifts accumulate on the paint, so the inner text rises further. That is acceptable and matches what HTML renderers do. The extra spans are CharacterStyle subclasses, but they are created during parsing. The translations map only collects spans from the original input before parsing, so restoring recorded spans at the end does not touch them. Both new classes need imports next to the other android.text.style imports, and nothing else in the file changes.

A test should parse "x<sup>2</sup>" and "x<sub>2</sub>" with a text size of 40. In each case, the character "2" should carry an AbsoluteSizeSpan of 28 and, respectively, a SuperscriptSpan or a SubscriptSpan over the same range. The size span should come before the shift span in getSpans order. The test should also confirm that text outside the tags carries neither shift span.

@@ -26,6 +26,8 @@
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import app.parser.error.ErrorHandler;
@@ -575,10 +577,18 @@
                     decorations.decorations.add(span);
                 } else if (TextUtils.equals(tag, DecorationType.SUP.code)
                         || TextUtils.equals(tag, DecorationType.SUB.code)) {
-                    // Superscript and subscript are only shrunk to 70% of textSize, not shifted; a
-                    // text size of 40 gives 28.
+                    // Superscript and subscript are shrunk to 70% of textSize, so a text size of
+                    // 40 gives 28, and then raised or lowered. The size span is set first so the
+                    // baseline shift is measured against the shrunk text.
                     AbsoluteSizeSpan next = new AbsoluteSizeSpan((int) (textSize * 0.7));
                     output.setSpan(next, start, output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    CharacterStyle shift;
+                    if (TextUtils.equals(tag, DecorationType.SUP.code)) {
+                        shift = new SuperscriptSpan();
+                    } else {
+                        shift = new SubscriptSpan();
+                    }
+                    output.setSpan(shift, start, output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else if (TextUtils.equals(tag, "ruby")) {
                     LineDecoration span = new DotDecoration(start,
                             output.length() - 1
